Every time the settings screen body is composed, the entry list rebuilds the complete layout and click set-up of every row, although nothing in it differs from the pass before for the same entry. The screen is probably recomposed in quick succession while its size animates, so a long list pays that cost over and over, in work and in garbage. Composing the same entries again should cost much less per row. Tapping an entry, the accent colour on the chosen one and the look of the rows must stay exactly as they are.

The row loop is the part of this composition whose cost grows with the data. For each entry it starts a group keyed by the pair's hash, then builds a chain of three modifiers: a full-width one, a clickable one around a fresh lambda, and a padding of 16 by 10. Only after that does it choose the colour. The chain is thrown away at the end of the pass and built again in the next one.

None of that depends on the pass. The lambda captures the entry and writes its two halves into nameState and indexState, which are final fields; the full-width fraction and the padding are literals. What really varies is the colour, because it compares the entry's name with the chosen one. The body also holds animatedWidth and animatedHeight, so it is probably composed again for each step of a size animation, and those are passes in which the rows have nothing new to say.

Keeping the chains only pays if the object keeping them outlives a pass. ScreenContent creates one SettingsScreenBody in its constructor, stores it in a field and calls invoke on it, so repeated invocations of one ScreenContent reach the same body. Whether the screen builds a new ScreenContent more often than it needs to still has to be checked; if it does, the gain shrinks to the shared full-width modifier, and nothing breaks.

I keep the finished modifier per entry in an IdentityHashMap on the body, filled as rows are first composed. An array indexed by row position would be a little cheaper to read, but it would hand a row the wrong click target if the list were ever refilled or reordered in place. Keying by the pair object avoids that, since the stored lambda writes the halves of exactly the pair it is looked up by. Identity also suits the purpose better than equality: the loop already hashes the pair once for startGroup, and a plain HashMap would hash it a second time.

The full-width modifier has no per-entry part at all, so it becomes a constant that both the list node and the rows start from. This relies on modifiers being immutable values, which the present code already assumes when it starts every chain from the shared EmptyModifier.INSTANCE. I leave the list's measure policy as it is: whether one instance may safely serve several passes is a separate question, and it is one allocation per list, not per row.

Take a list of ("Alpha", 3) and ("Beta", 5) composed twice by the same body. Today each pass calls fillMaxWidth three times, once for the list and once per row, and clickable and padding twice each for the rows; over both passes that makes six, four and four. Afterwards fillMaxWidth runs once for the class, and clickable and padding run twice in total, all in the first pass. The second pass does two map lookups instead. Tapping the first row still sets nameState to "Alpha" and indexState to 3.

A few edges matter. The colour must stay outside the stored part, otherwise a newly chosen row would keep its old colour. If the same pair object stands in the list twice, both rows get the same modifier, and both already write the same values. Two equal but distinct pairs each get their own. A null element still fails at entry.hashCode(), before any lookup. The map holds every pair it has seen for as long as the body lives, which is fine for entries that come from one settings list, but would be worth revisiting if someone fed new pairs into a long-lived body without end.

A test should compose one body twice over the same list and check that each row receives the same modifier instance in both passes. It should also reorder the list between passes and tap a row, expecting that row's own name and index, and change nameState between passes, expecting the accent colour to move.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -40,6 +42,13 @@
     public final Animator2 animatedHeight;
     public final MutableState nameState;
     public final MutableState indexState;
+
+    // The same for the list and for every row, so it is built once.
+    private static final Modifier FULL_WIDTH = Modifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F);
+
+    // The row modifiers built so far, by the pair object itself and not by its position, so that a
+    // reordered or refilled list can never give a row the click target of another entry.
+    private final Map<Pair, Modifier> rowModifiers = new IdentityHashMap<>();
 
     public SettingsScreenBody(LayoutDirection layoutDirection, boolean isLandscape, String language, ColorPalette colors,
                               ComposableLambdaImpl titleContent, ComposableLambdaImpl headerContent, List items, Context context,
@@ -89,7 +98,7 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-3);
-            LayoutNode list = UiNodes.begin(composer, "LazyColumn", Modifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F));
+            LayoutNode list = UiNodes.begin(composer, "LazyColumn", FULL_WIDTH);
             list.setMeasurePolicy(new ColumnMeasurePolicy(Arrangement.Top, null));
             // The chosen name is read once before the loop, so every row in this pass compares
             // against the same value.
@@ -101,13 +110,9 @@
                 // Keying each row's group by the pair's hash keeps a row's slots with its entry
                 // when the list is reordered; equal pairs share a key.
                 composer.startGroup(entry.hashCode());
-                // Each click lambda captures its own entry. For example, tapping ("Alpha", 3) sets
-                // nameState to "Alpha" and indexState to 3.
-                Modifier row = Modifiers.padding(Modifiers.clickable(Modifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), true, (Function0<Object>) () -> {
-                    nameState.setValue(entry.getFirst());
-                    indexState.setValue(entry.getSecond());
-                    return Unit.INSTANCE;
-                }), 16.0F, 10.0F);
+                // The modifier does not depend on the pass and is reused; only the colour below
+                // has to be worked out each time.
+                Modifier row = rowModifier(entry);
                 // Names are compared with equals, so if two entries share a name, both are drawn
                 // in the accent colour when that name is chosen.
                 long color = entry.getFirst().equals(chosen) ? accentColor : colors.content;
@@ -122,4 +127,23 @@
         UiNodes.end(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The full-width, clickable and padded modifier of the entry's row, built when the entry is
+     * first composed and reused in every later pass of this body.
+     */
+    private Modifier rowModifier(Pair entry) {
+        Modifier row = rowModifiers.get(entry);
+        if (row == null) {
+            // Each click lambda captures its own entry. For example, tapping ("Alpha", 3) sets
+            // nameState to "Alpha" and indexState to 3.
+            row = Modifiers.padding(Modifiers.clickable(FULL_WIDTH, true, (Function0<Object>) () -> {
+                nameState.setValue(entry.getFirst());
+                indexState.setValue(entry.getSecond());
+                return Unit.INSTANCE;
+            }), 16.0F, 10.0F);
+            rowModifiers.put(entry, row);
+        }
+        return row;
+    }
 }
